The start run prints the texts of the shown screen only to the console. The picture is kept in target/start-screen.png, but the texts are lost once the console scrolls away. That includes the stand-in text of any web page. On machines without native graphics, which get no picture, nothing is left behind at all. The run should also save the same texts next to the picture, as target/start-screen.txt, so the shown screen can be looked at or compared later. It should say where the file is, and this should work whether or not native graphics are available.

Today `start()` starts the app and takes the window's decor view. It prints the class of the current screen and walks the view tree with `printTexts`. That method writes every visible text straight to `System.out`. A `TextView` with text gets a line indented by two spaces. A `WebView` gets its last loaded URL plus the tag-stripped page text, or a "page not readable" line. Only with `robolectric.graphicsMode` set to NATIVE is anything written to disk, and that is the PNG in `target`. Everything the texts describe lives only in the console output.

This is a gap for the job this class has. The picture is already treated as something worth keeping in a known place, while the texts are not. Without native graphics the texts are the only description of the shown screen. The method's own comment says the page text "stands in" for a WebView that draws nothing, and that text is exactly what gets lost.

I want the same lines that go to the console to also be collected and written to target/start-screen.txt, beside the PNG. The console output keeps its current content and order. The file gets the "Shown screen:" line and every text line, identical to the console. I add a small `show` helper that prints a line and appends it to a `StringBuilder`. `printTexts` takes that builder and hands it down the recursion, and each of its four `System.out.println` calls goes through the helper. After the walk, `start()` creates the parent directory, writes the builder as UTF-8 with a `FileOutputStream` as the picture code does, and prints "Texts: " with the absolute path, mirroring the existing "Picture: " line.

The code itself suggests another way: swap `System.out` for a tee stream, or pass a `PrintStream` to the file. A tee would also catch unrelated output from the app and Robolectric during the run, which I do not want in the file. A second stream would need its own closing and would split the output in two places. A builder keeps the file exactly equal to the screen's lines and is written once, after the tree has been walked. I deliberately leave the "Texts:", "Picture:" and "No picture" lines out of the file, because they describe the run, not the screen.

I use '\n' as the separator rather than the platform separator, so the file's content does not depend on the machine. The file is written before the graphics branch. That way it exists on machines without native graphics, and even if creating or compressing the picture fails afterwards. The existing `mkdirs()` before the picture becomes redundant but stays harmless, so I leave it. The text file is overwritten on each run, just like the PNG.

Take a start screen whose only visible text is a `TextView` reading "Hello". Today the console shows "Shown screen: " plus the class name, then "  Hello", and without native graphics "No picture: native graphics is not available on this machine.", with nothing on disk. With the new lines the console shows the same two screen lines, then "Texts: " plus the absolute path of target/start-screen.txt, then the same "No picture" line. The file holds exactly the first two lines, each ended by a newline. A screen with a WebView gives the file a line "  [web page] " plus the URL and a line with the page text, or the "  (page not readable: …)" line if opening the URL fails. The failure is recorded in the file as well as on the console.

Nothing outside this class calls `printTexts`, since it is private. Changing its parameters therefore touches only its own recursion and the single call in `start()`. The class comment has to mention the new file so it stays true. The only new import is `StandardCharsets`, for the encoding.

The class is not a test that surefire runs on its own, so there is no assertion to sharpen. When it is run by name, the check is that target/start-screen.txt exists after the run. Its lines should match the console lines from "Shown screen:" up to the last text, and it should be there whichever graphics mode was used.

@@ -13,12 +13,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
 /**
  * The start (README, start.sh): the replacement server and the app from its launcher, as the host
- * starts it; prints the texts of the shown screen and, with native graphics, saves a picture of it
- * to target/start-screen.png. Not a test: surefire runs it only when named.
+ * starts it; prints the texts of the shown screen, saves them to target/start-screen.txt and, with
+ * native graphics, saves a picture of it to target/start-screen.png. Not a test: surefire runs it
+ * only when named.
  */
 public class AppStart extends AppTestBase {
 
@@ -26,8 +28,15 @@
 	public void start() throws Exception {
 		startApp();
 		View screen = group.getWindow().getDecorView();
-		System.out.println("Shown screen: " + current().getClass().getName());
-		printTexts(screen);
+		StringBuilder texts = new StringBuilder();
+		show(texts, "Shown screen: " + current().getClass().getName());
+		printTexts(screen, texts);
+		File textFile = new File("target/start-screen.txt");
+		textFile.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(textFile)) {
+			out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("Texts: " + textFile.getAbsolutePath());
 		if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
 			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(picture));
@@ -42,25 +51,31 @@
 		}
 	}
 
-	private static void printTexts(View view) {
+	/** Prints one line of the shown screen's texts and keeps it for the text file. */
+	private static void show(StringBuilder texts, String line) {
+		System.out.println(line);
+		texts.append(line).append('\n');
+	}
+
+	private static void printTexts(View view, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof WebView) {
 			String url = Shadows.shadowOf((WebView) view).getLastLoadedUrl();
-			System.out.println("  [web page] " + url);
+			show(texts, "  [web page] " + url);
 			try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
 				// the host's WebView draws no page here: its text stands in for it
-				System.out.println("  " + page.next().replaceAll("(?s)<head>.*</head>|<[^>]+>", " ").replaceAll("\\s+", " ").trim());
+				show(texts, "  " + page.next().replaceAll("(?s)<head>.*</head>|<[^>]+>", " ").replaceAll("\\s+", " ").trim());
 			} catch (Exception e) {
-				System.out.println("  (page not readable: " + e + ")");
+				show(texts, "  (page not readable: " + e + ")");
 			}
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			show(texts, "  " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
